Every formatted cell in the drive review row builds its text in two steps: it reads the template resource, then passes it to String.format with the arguments. The construction repeats about twenty times, nests the resource lookup inside each call, and makes the placeholder branches hard to read. Each cell should instead ask the context for the formatted resource string in a single call. The rendered text should stay the same. The one possible difference is that numbers are now formatted in the locale the resources resolve to, which may not be the JVM default.

The binding code fills each text cell through one idiom: String.format(context.getString(R.string.x), args). It covers the oil and average oil figures, the average and maximum speed, the mileage, the over-speed distance, the four event counts and both elapsed-time strings. In the branches for unsupported features and for mode 2 the argument is itself another lookup, context.getString(R.string.default_value). That gives a two-level nesting, with String.format wrapping two getString calls, on one line. It hides the only part that differs between the two branches, which is the argument.

Android has a direct form for this. Context.getString(int, Object...) resolves the template and formats it in one step. Using it removes a call level from every cell, and each line then reads as "this template with these values". That makes the paired if/else branches for the feature flags and mode 2 easy to compare. The template and the argument list stay exactly as they are, so the specifiers, the argument order and the placeholder handling do not change.

I considered a small private helper in the adapter, something like fmt(id, args). It would do the same thing under a name the reader has to look up. The platform method already exists, is widely known, and the file already calls context.getString, so it adds no new dependency or import. I also considered hoisting the default_value lookup into a local. That is a separate tidy-up and would spread the change past the idiom, so I leave it alone.

I convert every String.format(context.getString(...), ...) in bindHolder, and only those. That covers the oil line and its mode 2 branch, average speed, both elapsed-time blocks (over-speed duration and total drive time, each with its hour and minute variants), over-speed distance in both branches, the speed-up, speed-down, sharp-turn and over-speed counts in both branches, average oil in both branches, maximum speed and mileage. Plain setText(R.string.getting_location) and the default_value cell for over-speed time are not formatting calls, so they stay as they are. The header code uses DateUtils and is not affected.

The comments still hold after the conversion. The oil comment says the total is rounded to two decimals before going into the litre format and that mode 2 puts the placeholder into the same format. Both remain true, because FloatMath.roundToTwoDecimals still supplies the argument and the mode 2 branch still passes default_value into R.string.na_l. The comment above the counts, about each cell keeping its unit because the placeholder goes into the same format string, also still describes the code.

There is one behavioural subtlety. String.format(String, Object...) uses the JVM's default format locale. The resource overload probably formats with the locale of the resources' configuration. In the normal case these are the same and the output is identical. If the app ever pins its resources to a language different from the device default, a decimal argument would follow the language of the surrounding template rather than the system default. That only matters if a template uses a locale-sensitive specifier, and it is arguably the more consistent result, but the task should say so.

Some examples, where the output is the same under both forms. A drive with takeTime 3725 has 3725 / 3600 = 1, which is greater than zero, so it takes the hour branch. The arguments are 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5 in elapsed_time_format_with_hour. A drive with takeTime 125 gives 0 hours, so it takes elapsed_time_format with 2 and 5. In mode 2 the oil cell receives na_l filled with the default_value text, before and after. With no device_info stored, every flag stays false and speedUp shows na_ci filled with the placeholder, as it did before.

A test should bind a row for a drive with a known takeTime and overSpeedTakeTime on each side of the one-hour boundary. It should cover mode 2 and a non-2 mode, and both an empty and a populated device_info preference. It then asserts that every cell's text equals the string String.format would have produced under the device default locale. A separate case could pin the resource locale to one that differs from the default and check which decimal separator a fractional value gets. That documents the one deliberate difference.

@@ -142,11 +142,11 @@
             // Total oil is rounded to two decimals before going into the litre format; the mode 2
             // branch puts the default_value placeholder into the same format, so the unit still
             // shows.
-            holder.oil.setText(String.format(context.getString(R.string.na_l), FloatMath.roundToTwoDecimals(item.getTotalOil())));
-        } else {
-            holder.oil.setText(String.format(context.getString(R.string.na_l), context.getString(R.string.default_value)));
-        }
-        holder.averageSpeed.setText(String.format(context.getString(R.string.na_km_h), item.getAverageSpeed()));
+            holder.oil.setText(context.getString(R.string.na_l, FloatMath.roundToTwoDecimals(item.getTotalOil())));
+        } else {
+            holder.oil.setText(context.getString(R.string.na_l, context.getString(R.string.default_value)));
+        }
+        holder.averageSpeed.setText(context.getString(R.string.na_km_h, item.getAverageSpeed()));
         // Which statistics the device supports decides what is shown
         Gson gson = new Gson();
         boolean isOverSpeedTime = false;
@@ -176,12 +176,12 @@
         // used only from one full hour up: 3725 gives 1, 2 and 5 in the hour format, while 125
         // gives 0 hours and so 2 and 5 in the minute format.
         if (item.getOverSpeedTakeTime() / 3600 > 0) {
-            timeLimitOverSpeed = String.format(context.getString(R.string.elapsed_time_format_with_hour),
+            timeLimitOverSpeed = context.getString(R.string.elapsed_time_format_with_hour,
                     item.getOverSpeedTakeTime() / 3600,
                     (item.getOverSpeedTakeTime() % 3600) / 60,
                     item.getOverSpeedTakeTime() % 60);
         } else {
-            timeLimitOverSpeed = String.format(context.getString(R.string.elapsed_time_format),
+            timeLimitOverSpeed = context.getString(R.string.elapsed_time_format,
                     (item.getOverSpeedTakeTime() % 3600) / 60,
                     item.getOverSpeedTakeTime() % 60);
         }
@@ -191,47 +191,47 @@
             holder.overSpeedTime.setText(context.getString(R.string.default_value));
         }
         if (isOverSpeedDistance) {
-            holder.overSpeedDistance.setText(String.format(context.getString(R.string.na_km), item.getOverSpeedDistance()));
-        } else {
-            holder.overSpeedDistance.setText(String.format(context.getString(R.string.na_km), context.getString(R.string.default_value)));
+            holder.overSpeedDistance.setText(context.getString(R.string.na_km, item.getOverSpeedDistance()));
+        } else {
+            holder.overSpeedDistance.setText(context.getString(R.string.na_km, context.getString(R.string.default_value)));
         }
         // Each count cell keeps its unit when the feature is unsupported, because the placeholder
         // goes into the same format string.
         if (isSpeedUp) {
-            holder.speedUp.setText(String.format(context.getString(R.string.na_ci), item.getFasCount()));
-        } else {
-            holder.speedUp.setText(String.format(context.getString(R.string.na_ci), context.getString(R.string.default_value)));
+            holder.speedUp.setText(context.getString(R.string.na_ci, item.getFasCount()));
+        } else {
+            holder.speedUp.setText(context.getString(R.string.na_ci, context.getString(R.string.default_value)));
         }
         if (isSpeedDown) {
-            holder.speedDown.setText(String.format(context.getString(R.string.na_ci), item.getSloCount()));
-        } else {
-            holder.speedDown.setText(String.format(context.getString(R.string.na_ci), context.getString(R.string.default_value)));
+            holder.speedDown.setText(context.getString(R.string.na_ci, item.getSloCount()));
+        } else {
+            holder.speedDown.setText(context.getString(R.string.na_ci, context.getString(R.string.default_value)));
         }
         if (isSpeedRound) {
-            holder.sharpTurn.setText(String.format(context.getString(R.string.na_ci), item.getRoundCount()));
-        } else {
-            holder.sharpTurn.setText(String.format(context.getString(R.string.na_ci), context.getString(R.string.default_value)));
+            holder.sharpTurn.setText(context.getString(R.string.na_ci, item.getRoundCount()));
+        } else {
+            holder.sharpTurn.setText(context.getString(R.string.na_ci, context.getString(R.string.default_value)));
         }
         if (isOverSpeed) {
-            holder.speedOver.setText(String.format(context.getString(R.string.na_ci), item.getOverSpeedCount()));
-        } else {
-            holder.speedOver.setText(String.format(context.getString(R.string.na_ci), context.getString(R.string.default_value)));
+            holder.speedOver.setText(context.getString(R.string.na_ci, item.getOverSpeedCount()));
+        } else {
+            holder.speedOver.setText(context.getString(R.string.na_ci, context.getString(R.string.default_value)));
         }
         // Average oil follows the same mode 2 rule as total oil.
         if (mode != 2) {
-            holder.averageOil.setText(String.format(context.getString(R.string.na_L_km), item.getAverageOil()));
-        } else {
-            holder.averageOil.setText(String.format(context.getString(R.string.na_L_km), context.getString(R.string.default_value)));
-        }
-        holder.maxSpeed.setText(String.format(context.getString(R.string.na_km_h), item.getMaxSpeed()));
-        holder.reviewDriveMileage.setText(String.format(context.getString(R.string.na_km), item.getDistance()));
+            holder.averageOil.setText(context.getString(R.string.na_L_km, item.getAverageOil()));
+        } else {
+            holder.averageOil.setText(context.getString(R.string.na_L_km, context.getString(R.string.default_value)));
+        }
+        holder.maxSpeed.setText(context.getString(R.string.na_km_h, item.getMaxSpeed()));
+        holder.reviewDriveMileage.setText(context.getString(R.string.na_km, item.getDistance()));
         String totalTime;
         // Total drive time uses the same hour split as the over-speed duration above.
         if (item.getTakeTime() / 3600 > 0) {
-            totalTime = String.format(context.getString(R.string.elapsed_time_format_with_hour),
+            totalTime = context.getString(R.string.elapsed_time_format_with_hour,
                     item.getTakeTime() / 3600, (item.getTakeTime() % 3600) / 60, item.getTakeTime() % 60);
         } else {
-            totalTime = String.format(context.getString(R.string.elapsed_time_format),
+            totalTime = context.getString(R.string.elapsed_time_format,
                     (item.getTakeTime() % 3600) / 60, item.getTakeTime() % 60);
         }
         holder.reviewDriveTime.setText(totalTime);
